The load methods disagree on what happens when the server sends back something malformed. A missing response, a response with no status, or a success status with no payload sometimes reaches the caller as an error. Other times it is only logged, or nothing happens at all. When nothing happens, a screen waiting for a product list, filters, sort options, suggestions, the left menu or the app config may wait forever. Every load method should treat these malformed responses the same way. Each should report them to the caller as a client-side error, so the caller always hears back.

Each load method subscribes to an observable and unwraps the Response in onNext. There are three nested conditions: the response is non-null, the status is non-null, and the error code equals Response.Status.SUCCESS. The failure branches are handled unevenly. The non-success branch always calls done.onError with the alert message and true, and the observable's own onError always passes the exception message and false. The malformed cases are where the methods drift apart.

The product-list methods, loadNewProductListData, loadProductListData and loadTopSellProductListData, already report a null payload as onError("Response data null", false) and a null response as onError("Response null", false). They still fall through silently when the status is null.

loadAppConfig, loadSearchSuggestion, loadProductFilter and loadProductSort are worse. A null payload only goes to HLog.e, and a null status or null response goes nowhere.

performSearch reports a null payload, using the status alert message with false. It is silent on a null status or null response.

loadLeftMenuContentData has a guard of `done != null && response.getData() != null`, with a second null check inside it. That makes its "Response data null" log line unreachable, so a null payload there is neither logged nor reported.

The cause is the same everywhere: the nested if statements have no else for the malformed cases. The callers all implement both onDone and onError, so they expect one of the two. A list adapter that shows a loading state until its callback fires, or a suggestion view waiting for blocks, stays stuck when the callback never comes. The header comment of the class even says that a caller may never get a callback. That is the gap I want to close.

The fix I want is to give every method the same three fallbacks. A null response calls onError("Response null", false), which is the text the product-list methods already use. A null status logs and calls onError("Response status null", false). A success status with a null payload logs and calls onError("Response data null", false).

The flag is false in all three cases. These are conditions the client detects, not messages the server chose to show, and the existing comment in loadAppConfig describes true as the marker for errors reported through the server status. performSearch is the one place where a null payload already reaches the caller with the status alert message. There I keep the alert message it passes today, so that its existing text does not change; it only gains the status and response fallbacks.

I considered pulling the whole unwrapping into one shared generic helper. The duplication invites it, but it would restructure every method. It would also need a mapping step for the methods that pass on getBlocks(), getFilters() or getSortItems() rather than the payload itself. The file's style is one explicit observer per endpoint, and the product-list methods already show what the else branches look like. Extending that pattern keeps each method readable on its own and limits the change to the malformed cases.

For the left menu I replace the double-checked guard with the early-return shape used elsewhere. On a null payload it logs, calls onError when done is non-null, and returns; otherwise it passes getBlocks() to done. A null done still behaves as before: the request is sent and the result is dropped.

The success and non-success paths are untouched everywhere. The same payloads or lists reach onDone, the same alert messages reach onError with true, and the observable's onError is unchanged. The only behaviour a caller notices is an onError in situations where it used to get nothing.

Here is a concrete case. Say getProducts emits a Response whose getStatus() returns null. Today loadProductListData passes the response null check, skips the status block and returns without calling done. After the change it logs "Response status null" and calls done.onError("Response status null", false).

A second case is loadProductFilter receiving a status with the success code and getData() returning null. Today it writes "Response data null" to the log and returns. Afterwards it writes the same log line and then calls done.onError("Response data null", false).

Several comments become false and have to be mended. The class header says the methods differ on malformed responses. The javadocs of loadAppConfig, loadSearchSuggestion, performSearch, loadLeftMenuContentData and loadProductFilter describe silent endings. In loadNewProductListData, one comment contrasts it with loadAppConfig and another says a null status ends with no callback. The loadProductSort javadoc defers to loadProductFilter, and the top-sell javadoc defers to loadNewProductListData, so both stay accurate.

One thing to check on the caller side is that App, the scanner activities and the search views tolerate an onError from loadAppConfig or loadSearchSuggestion. They implement the interface already, so this is probably fine. Any payload-only mapping inside onDone, such as getBlocks() returning null, is a separate matter that I leave as it is.

A test should drive each load method with a stubbed observable emitting three inputs: null, a Response with a null status, and a Response with the success code and null data. For each, it should verify exactly one onError call with the expected text and false. For performSearch it should check that the null-data case still carries the status alert message. A fourth case with a valid payload should confirm onDone is unchanged. A null done should not throw.

@@ -4,10 +4,10 @@
  * the Response inside an IOListener.HObserver. A success error code passes the payload, or a list
  * taken from it, to done.onDone; a non-success status calls done.onError with the server's alert
  * message and true; a failure of the observable calls done.onError with the exception message and
- * false. The methods differ on a null response, status or payload: some report an error and others
- * only log or stay silent, so a caller may never get a callback. The keyword history is a JSON
- * string list kept in KeyValueDB under one key, which the three keyword methods read, rewrite and
- * remove.
+ * false. A null response, a null status or a success status without payload is reported by every
+ * method through done.onError with the false flag, so a caller always gets a callback as long as
+ * done is non-null. The keyword history is a JSON string list kept in KeyValueDB under one key,
+ * which the three keyword methods read, rewrite and remove.
  */
 package vn.landatix.buyer.common.viewmodel;
 
@@ -41,8 +41,8 @@
 public class BaseActivityVM {
 
     /**
-     * Fetches the app configuration. A null response, null status or null payload ends without
-     * calling done; only the null payload writes an error log.
+     * Fetches the app configuration. A null response, null status or null payload is reported
+     * through done.onError with the false flag; the null status and null payload are also logged.
      */
     public static void loadAppConfig(final IOListener.DataResult<AppConfig> done){
         ProxyCommon.getAppConfig()
@@ -57,6 +57,8 @@
                                 if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
                                     if (response.getData() == null) {
                                         HLog.e("BaseActivityVM", "Response data null");
+                                        if (done != null)
+                                            done.onError("Response data null", false);
                                         return;
                                     }
                                     // Every callback call is guarded, so a null done still sends
@@ -72,7 +74,14 @@
 
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
-                            }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            if (done != null)
+                                done.onError("Response null", false);
                         }
                     }
 
@@ -160,9 +169,9 @@
                             ResponseStatus status = response.getStatus();
                             if (status != null) {
                                 if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
-                                    // Unlike loadAppConfig, a missing payload reaches the caller
-                                    // as an error with the false flag, so the caller always gets a
-                                    // callback here.
+                                    // As in every load method, a missing payload reaches the
+                                    // caller as an error with the false flag, so the caller always
+                                    // gets a callback here.
                                     if (response.getData() == null) {
                                         HLog.e("BaseActivityVM", "Response data null");
                                         if (done != null)
@@ -177,10 +186,14 @@
 
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
-                            }
-                        } else {
-                            // A null response is reported too; only a non-null response with a
-                            // null status ends with no callback.
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            // A null response and a null status are reported too, so no
+                            // malformed response ends without a callback.
                             if (done != null)
                                 done.onError("Response null", false);
                         }
@@ -221,6 +234,10 @@
 
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
                             }
                         } else {
                             if (done != null)
@@ -239,7 +256,7 @@
 
     /**
      * Passes on only the suggestion blocks from the payload. A null response, status or payload
-     * gives no callback; only the null payload is logged.
+     * is reported through done.onError with the false flag.
      */
     public static void loadSearchSuggestion(QueryParam query, final IOListener.DataResult<List<SuggestionBlock>> done) {
         ProxyMain.getSearchSuggestions(query.getParams())
@@ -252,6 +269,8 @@
                                 if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
                                     if (response.getData() == null) {
                                         HLog.e("BaseActivityVM", "Response data null");
+                                        if (done != null)
+                                            done.onError("Response data null", false);
                                         return;
                                     }
                                     if (done != null)
@@ -262,7 +281,14 @@
 
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
-                            }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            if (done != null)
+                                done.onError("Response null", false);
                         }
                     }
 
@@ -301,6 +327,10 @@
                                         done.onError(status.getAlertMessage(), true);
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
                             }
                         } else {
                             if (done != null)
@@ -319,7 +349,8 @@
 
     /**
      * Runs a product search. A null payload is reported with the status alert message and the
-     * false flag, while a null response or null status gives no callback at all.
+     * false flag, while a null response or null status is reported with its own message and the
+     * false flag.
      */
     public static void performSearch(QueryParam query, final IOListener.DataResult<Product> done) {
         ProxyMain.search(query.getParams())
@@ -345,7 +376,14 @@
                                         done.onError(status.getAlertMessage(), true);
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
-                            }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            if (done != null)
+                                done.onError("Response null", false);
                         }
                     }
 
@@ -360,8 +398,8 @@
 
     /**
      * The only instance method here, so it needs a BaseActivityVM object. It passes the menu
-     * blocks on only when both done and the payload are non-null; a null payload sends no
-     * callback.
+     * blocks on when the payload is non-null; a null payload, null status or null response is
+     * reported through done.onError with the false flag.
      */
     public void loadLeftMenuContentData(final IOListener.DataResult<List<LeftMenuBlock>> done) {
         ProxyMain.getLeftMenu()
@@ -372,34 +410,42 @@
                             ResponseStatus status = response.getStatus();
                             if (status != null) {
                                 if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
-                                    if (done != null && response.getData() != null) {
-                                        if (response.getData() != null) {
-                                            done.onDone(response.getData().getBlocks());
-                                        } else {
-                                            HLog.e("BaseActivityVM", "Response data null");
-                                        }
-                                    }
-                                } else{
-                                    if (done != null)
-                                        done.onError(status.getAlertMessage(), true);
-                                    HLog.e("BaseActivityVM", status.getErrorMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (done != null)
-                            done.onError(e.getMessage(), false);
-                    }
-                });
-    }
-
-    /**
-     * Fetches filter items and passes on getFilters() from the payload; a null payload is only
-     * logged and gives no callback.
+                                    if (response.getData() == null) {
+                                        HLog.e("BaseActivityVM", "Response data null");
+                                        if (done != null)
+                                            done.onError("Response data null", false);
+                                        return;
+                                    }
+                                    if (done != null)
+                                        done.onDone(response.getData().getBlocks());
+                                } else{
+                                    if (done != null)
+                                        done.onError(status.getAlertMessage(), true);
+                                    HLog.e("BaseActivityVM", status.getErrorMessage());
+                                }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            if (done != null)
+                                done.onError("Response null", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (done != null)
+                            done.onError(e.getMessage(), false);
+                    }
+                });
+    }
+
+    /**
+     * Fetches filter items and passes on getFilters() from the payload; a null payload, null
+     * status or null response is reported through done.onError with the false flag.
      */
     public static void loadProductFilter(QueryParam query, final IOListener.DataResult<List<FilterItem>> done) {
         if (query == null) {
@@ -417,6 +463,8 @@
                                 if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
                                     if (response.getData() == null) {
                                         HLog.e("BaseActivityVM", "Response data null");
+                                        if (done != null)
+                                            done.onError("Response data null", false);
                                         return;
                                     }
                                     if (done != null)
@@ -426,7 +474,14 @@
                                         done.onError(status.getAlertMessage(), true);
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
-                            }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            if (done != null)
+                                done.onError("Response null", false);
                         }
                     }
 
@@ -458,6 +513,8 @@
                                 if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
                                     if (response.getData() == null) {
                                         HLog.e("BaseActivityVM", "Response data null");
+                                        if (done != null)
+                                            done.onError("Response data null", false);
                                         return;
                                     }
                                     if (done != null)
@@ -467,7 +524,14 @@
                                         done.onError(status.getAlertMessage(), true);
                                     HLog.e("BaseActivityVM", status.getErrorMessage());
                                 }
-                            }
+                            } else {
+                                HLog.e("BaseActivityVM", "Response status null");
+                                if (done != null)
+                                    done.onError("Response status null", false);
+                            }
+                        } else {
+                            if (done != null)
+                                done.onError("Response null", false);
                         }
                     }
 
